On the downloaded page, a long press on a folder while multi-select is already on only checks that one folder, which its checkbox does anyway. Selecting a long run of neighbouring folders therefore takes one action per folder.

A long press during multi-select should check every folder from the last one checked up to the pressed one, in either direction. The first long press, which turns multi-select on, should still check just its own folder. After a folder is unchecked, after select all or select none, or after leaving multi-select, the next long press should again check only its own folder.

onLongClick does two things today: it sets isCheckMode to true and calls onChangeCheckMode with true for the pressed folder. When multi-select is off, that is exactly the right way in. When multi-select is already on, the first assignment changes nothing, and what remains is a check of a single folder. The folder items also hand their checkbox changes to onChangeCheckMode, so during a selection the long press adds nothing that the checkbox does not offer. The gesture is free to do something more useful.

Take a folder whose sub-folders are A, B, C, D and E, in that order, with nothing checked. A long press on B turns multi-select on and checks B. A long press on E then checks E, and the present lines stop there, so B and E are checked while C and D are not. With the new behaviour the second long press checks B, C, D and E. The opposite order gives the same result: E first and then B also ends with those four checked and A untouched.

The cause is that nothing remembers where the selection last grew. onChangeCheckMode writes isChecked and recounts, but it does not keep the folder it was given. The checked flags alone cannot replace that memory: if B and D are both checked and the user long-presses E, the flags do not say which of the two was checked last. So I need one extra piece of state, a reference to the last folder that was checked individually, which I call checkAnchor.

The natural place to set it is onChangeCheckMode, because the checkbox and the long press both pass through that function. If only the long press set it, a user who checks B with its checkbox and then long-presses E would get no range, which would feel arbitrary. The anchor can be a plain private property, unlike isCheckMode next to it, which is Compose snapshot state. No composable needs to read the anchor; it is only consulted inside a handler, so making it observable would serve nobody.

Unchecking needs a decision. I could leave the anchor alone when some other folder is unchecked, but then a later range could silently check the folder that the user has just removed. Suppose B to E are checked, the user unchecks C and then long-presses A. With E still as the anchor, the range from A to E would bring C back. Clearing the anchor on any uncheck avoids that: the long press on A checks only A, C stays unchecked, and A becomes the start of the next range.

Select all and select none go through setAllCheck, which writes isChecked directly on the sub-folders when no filtered list is present. Neither singles out a folder, so an anchor from before would be stale afterwards. I reset it there, just before the recount. This also happens when a filter is active and the sub-folders are left untouched; the only consequence is that the next long press on a folder checks just that folder, which is the safe outcome.

closeCheckedMode has to drop the anchor as well, both because the selection is over and because the object would otherwise hold on to a FolderState for no reason. However, isCheckMode is a public var, so other code may turn it off without calling closeCheckedMode. For that reason onLongClick reads the anchor only if isCheckMode is already true, and it must do so before setting isCheckMode to true. The first long press of a selection therefore never extends from a leftover.

For the range itself I look up both folders in the subFoldersFlow of currentFolderState and check everything between the two positions. I compare by identity, since the anchor is a reference to the very object that was checked. If either folder is missing from that list, for example because currentFolderState now points to another folder, the range step does nothing and the pressed folder is still checked on its own. A caller that long-presses a folder outside the current one therefore gets what it gets today.

There is one more guard. isChecked is writable from outside, so an anchor may have been unchecked without onChangeCheckMode being involved. A range that starts at an unchecked folder would make no sense to the user, so I require the anchor to be checked still. In every remaining case the sequence ends in onChangeCheckMode for the pressed folder. That call checks it, moves the anchor to it and calls calCheckCount once, so the total is computed after the whole range is in place rather than once per folder.

I considered giving the range its own public function and leaving onLongClick alone, but then each folder item would have to decide which of the two to call, and the list and grid variants could drift apart. Both already call onLongClick, so changing its meaning during multi-select covers them together with no change to its signature. Files are a different matter: they do not pass through onChangeCheckMode here, so a file neither becomes the anchor nor takes part in a range. The request concerns folders, and I keep to that.

Two points still have to be checked outside this object. The range follows the order of subFoldersFlow, which is probably the order in which the folders are drawn; if a view sorts them separately, the run on screen could differ from the run that gets checked. The folder items probably forward long presses during multi-select too, and if one of them ignores the gesture in that mode, the range will not be reachable from it.

Tests should set currentFolderState to a folder with several sub-folders and pin down the range in both directions, including that folders outside it stay unchecked. Further cases should cover a first long press that checks only its own folder, a long press after an uncheck, one after setAllCheck, and one after closeCheckedMode. A last case should long-press a folder that is not in the current one and expect only that folder to become checked. Because the object is a singleton, each test should call closeCheckedMode first, so that no anchor carries over.

@@ -4,6 +4,9 @@
  * image and folder click handlers all read isCheckMode. After changing a checkbox, each of them
  * calls calCheckCount on currentFolderState, so the checked total is kept on the folder being
  * shown.
+ *
+ * While multi-select is on, a long press on a folder checks the whole run of folders between the
+ * last one checked and the pressed one. checkAnchor remembers where such a run starts.
  */
 package com.torrovia.videolib.data.user_action.folder
 
@@ -36,6 +39,13 @@
 
     //多选模式
     var isCheckMode by mutableStateOf(false)
+
+    /**
+     * 最近一次单独勾选的文件夹，多选模式下长按时作为连续勾选的起点
+     *
+     * Only the click handlers read it, never a composable, so it is not snapshot state.
+     */
+    private var checkAnchor: FolderState? = null
 
     //当前页面是否是公共字幕文件夹
     private var inSubsFolders by mutableStateOf(false)
@@ -81,18 +91,57 @@
         }
     }
 
-    //长按进入多选模式并勾选
+    /**
+     * 长按进入多选模式并勾选；已在多选模式时，连续勾选从上次勾选的文件夹到此文件夹的全部文件夹
+     */
     fun onLongClick(folderState: FolderState) {
+        // Read before isCheckMode is set: the long press that starts a selection must not extend
+        // from a folder left over from an earlier one.
+        val anchor = if (isCheckMode) checkAnchor else null
         isCheckMode = true
+        if (anchor != null) {
+            checkFoldersBetween(anchor, folderState)
+        }
+        // Checks the pressed folder even when there was no run to check, makes it the next anchor
+        // and recounts once for the whole run.
         onChangeCheckMode(folderState, true)
+    }
+
+    /**
+     * 勾选当前文件夹中两个子文件夹之间的全部子文件夹（含两端），不分先后
+     *
+     * Does nothing if the anchor is no longer checked, or if either folder is not in the current
+     * folder. The caller has to recount afterwards.
+     */
+    private fun checkFoldersBetween(anchor: FolderState, target: FolderState) {
+        if (!anchor.isChecked) return
+
+        val subFolders = currentFolderState.subFoldersFlow.value
+        val anchorIndex = subFolders.indexOfFirst { it === anchor }
+        val targetIndex = subFolders.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) return
+
+        // The pressed folder may lie above or below the anchor.
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        subFolders.forEachIndexed { index, subFolder ->
+            if (index in range) {
+                subFolder.isChecked = true
+            }
+        }
     }
 
     fun onVerify(activity: Activity?, callBack: () -> Unit) {
         VerifyKit.verify(activity, callBack)
     }
 
+    /**
+     * 勾选或取消勾选单个文件夹，并更新连续勾选的起点
+     */
     fun onChangeCheckMode(folderState: FolderState, checked: Boolean) {
         folderState.isChecked = checked
+        // Unchecking any folder drops the anchor, so that the next long press cannot check again
+        // a folder the user has just taken out.
+        checkAnchor = if (checked) folderState else null
         currentFolderState.calCheckCount()
     }
 
@@ -107,11 +156,14 @@
         if (folderState.filterFilesFlow.value == null) {
             folderState.subFoldersFlow.value.forEach { it.isChecked = checked }
         }
+        // Select all or none singles out no folder, so there is no start for a run any more.
+        checkAnchor = null
         folderState.calCheckCount()
     }
 
     fun closeCheckedMode() {
         isCheckMode = false
+        checkAnchor = null
         // Clears every file of the folder, not just the filtered ones, so items hidden by a filter
         // do not stay checked.
         currentFolderState.allFiles.value.forEach { it.isChecked = false }
